When the user confirms deleting an uncoming schedule but the user info cannot be loaded, nothing is deleted, yet the caller's callback still receives 0, the same value as after a real deletion. A screen that trusts 0 can drop an entry that is still stored. Callers should be able to opt in to a separate result for this case, distinct from both 0 and the cancel value 1. For callers that opt in, a skipped deletion should not refresh widgets or send the update broadcast either. Callers that do not opt in must see exactly today's behaviour.

The confirm path ends in deleteSchedule, which calls loadUserInfo and only touches the database when the result is non-null. The comment on the method says what happens otherwise: nothing is deleted, but the UI-thread step still runs and reports 0. That step is onDeleted, which refreshes the schedule widgets, sends the update broadcast and then invokes the callback with 0. So the callback has two values, 0 and 1, for three situations: deleted, declined, and confirmed but skipped. The third is folded into the first, and a caller has no means of telling them apart.

This matters because the caller most likely reacts to 0 by closing a screen or taking the item out of a list. If the row is still there, the item comes back the next time the data is read, and the user has had no hint that the confirmation achieved nothing. The information exists at the moment userInfo is checked; it is simply lost before it reaches the callback.

The shortest remedy would be to send a new value whenever userInfo is null. I don't want that as the default. The two-argument constructor is already used from CustomDialogUtils, which passes addTime and a cbk it probably got from further up. I still have to check how those outer callbacks treat an unexpected number, and some may well do nothing for anything other than 0 or 1. The existing behaviour is also stated in a comment, so it reads as deliberate. An opt-in keeps it for everyone who has not prepared for a third value.

The opt-in fits best as a third constructor argument, reportNotDeleted, stored next to $scheduleId and $cbk. The old constructor delegates with false, so the existing construction compiles and behaves as before. A second callback dedicated to the skipped case would also work, but it would split one outcome over two functions, while the class already speaks to its caller through a single integer. Staying with that integer lets a caller handle everything in one place.

With a third value, bare numbers become harder to follow, so I give the three results names: RESULT_DELETED is 0, RESULT_CANCELLED is 1 and RESULT_NOT_DELETED is 2. The first two keep the numbers that onDeleted and onCancelled send now, and those methods use the names instead of literals. A caller that compares against 0 or 1 is unaffected. The comment on RESULT_DELETED has to be honest, though: without the opt-in, 0 still covers the skipped case, and the constant should say so rather than promise a deletion.

Inside deleteSchedule the new check sits directly after the user info is loaded. If userInfo is null and reportNotDeleted is true, it posts onNotDeleted to the UI thread and returns. The deletion block below it is left alone. I prefer the early return to carrying a result code into onDeleted, because that method would then need its own condition around the widget refresh and the broadcast. Both deletions, the uncoming schedule row and the personnel rows, sit behind the same null check, so a skipped deletion never leaves one of them done and the other not.

For a caller that opts in, onNotDeleted only invokes the callback. There is no widget refresh and no broadcast, since no stored data has changed and there is nothing for the rest of the app to pick up. This differs from the default path, where the refresh and broadcast still happen even when nothing was deleted, so the constructor comment needs to mention it. The callback still arrives on the UI thread, as it does for the other two results, so a caller can touch its views without extra care.

Take add time 1700000000000 with loadUserInfo returning null. Today the user confirms, neither delete call runs, the widgets refresh, the broadcast goes out and the callback gets 0. Afterwards, the two-argument constructor gives exactly that sequence, because reportNotDeleted is false and the new check does not fire. With true as the third argument, the callback gets 2 and nothing else happens. With the same add time and a non-null user info, both delete calls run and the callback gets 0, whichever constructor was used.

The option has limits worth keeping in mind. It covers only missing user info. If the user info is present but no row has that add time, the delete calls still run and the result is still 0; I don't use anything they might return, so RESULT_NOT_DELETED must not be read as covering that case. An exception from loading or deleting is not turned into a result either. Cancelling never depends on the option: it reports 1 with or without it.

A test should pin four cases: null user info without the option gives 0 along with the refresh and broadcast; null user info with the option gives 2 with neither; non-null user info with the option gives 0 after both deletes; and cancel with the option gives 1. The first protects existing callers and the second is the new behaviour. Since the collaborators are reached through singletons such as UserManager.INSTANCE and DatabaseManager.getInstance(), such a test probably needs static mocking or an instrumented run.

@@ -4,6 +4,9 @@
  * callback with 0 on the UI thread. Cancel posts 1 to the callback. The single stored id
  * identifies the uncoming schedule row by its add time. As a decimal string, it is also the
  * schedule key for the current user's personnel rows.
+ *
+ * When the user info cannot be loaded, nothing is deleted and the callback still gets 0. A caller
+ * that needs to tell this case apart can ask for a separate result when creating the callback.
  */
 package com.calsavik.calendartime.utils;
 
@@ -23,32 +26,63 @@
 import kotlin.Unit;
 
 public final class DeleteUncomingScheduleCallback implements DialogUtils.ConfirmCallback2 {
+    /**
+     * The user confirmed. Also sent when nothing was deleted, unless the caller asked for
+     * RESULT_NOT_DELETED.
+     */
+    public static final int RESULT_DELETED = 0;
+    /** The user declined. */
+    public static final int RESULT_CANCELLED = 1;
+    /** The user confirmed, but the user info was missing and nothing was deleted. */
+    public static final int RESULT_NOT_DELETED = 2;
+
     public final Function1<Integer, Unit> $cbk;
+    public final boolean $reportNotDeleted;
     public final long $scheduleId;
 
     public DeleteUncomingScheduleCallback(long j, Function1<? super Integer, Unit> function1) {
+        this(j, function1, false);
+    }
+
+    /**
+     * With reportNotDeleted set, a deletion skipped for missing user info sends RESULT_NOT_DELETED
+     * to the callback, without a widget refresh or an update broadcast.
+     */
+    public DeleteUncomingScheduleCallback(long j, Function1<? super Integer, Unit> function1, boolean reportNotDeleted) {
         this.$scheduleId = j;
+        this.$reportNotDeleted = reportNotDeleted;
         this.$cbk = (Function1<Integer, Unit>) function1;
     }
 
     @Override // com.calsavik.calendartime.utils.DialogUtils.ConfirmCallback2
     public void onConfirm() {
         final long j = this.$scheduleId;
+        final boolean reportNotDeleted = this.$reportNotDeleted;
         final Function1<Integer, Unit> function1 = this.$cbk;
         ThreadUtils.INSTANCE.runInBackground(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                DeleteUncomingScheduleCallback.deleteSchedule(j, function1);
+                DeleteUncomingScheduleCallback.deleteSchedule(j, function1, reportNotDeleted);
             }
         });
     }
 
     /**
-     * Deletion needs the loaded user info. When it is null nothing is deleted, but the UI-thread
-     * step still runs and reports 0.
+     * Deletion needs the loaded user info. When it is null nothing is deleted. The UI-thread step
+     * then still runs and reports 0, unless reportNotDeleted is set: in that case only
+     * RESULT_NOT_DELETED is reported.
      */
-    private static final void deleteSchedule(long j, final Function1 function1) {
+    private static final void deleteSchedule(long j, final Function1 function1, boolean reportNotDeleted) {
         UserInfoBean userInfo = UserManager.INSTANCE.getApiService().loadUserInfo();
+        if (userInfo == null && reportNotDeleted) {
+            ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    DeleteUncomingScheduleCallback.onNotDeleted(function1);
+                }
+            });
+            return;
+        }
         if (userInfo != null) {
             DatabaseManager.getInstance().getDao(UncomingScheduleDao.class, UncomingScheduleModel.class).deleteByAddTime(j);
             DatabaseManager.getInstance().getDao(SchedulePersonnelDao.class, SchedulePersonnelModel.class).deleteByScheduleAndUser(String.valueOf(j), userInfo.getID());
@@ -68,7 +102,14 @@
     private static final void onDeleted(Function1 function1) {
         WidgetDataManager.INSTANCE.updateScheduleWidgets(ZjzyApplication.INSTANCE.getContext());
         UpdateDataReceiver.Companion.sendUpdateBroadcast();
-        function1.invoke(0);
+        function1.invoke(RESULT_DELETED);
+    }
+
+    /**
+     * Runs on the UI thread; no stored data changed, so widgets and the broadcast are left out.
+     */
+    private static final void onNotDeleted(Function1 function1) {
+        function1.invoke(RESULT_NOT_DELETED);
     }
 
     @Override // com.calsavik.calendartime.utils.DialogUtils.ConfirmCallback2
@@ -86,6 +127,6 @@
      * 1 tells the caller the user declined.
      */
     private static final void onCancelled(Function1 function1) {
-        function1.invoke(1);
+        function1.invoke(RESULT_CANCELLED);
     }
 }
